Every time the registration confirmation screen is given a profile to show, it looks up and sets the captions of all twelve fields again, including the birth date caption that follows the configured date precision. None of those captions depends on the profile, so showing one again repeats main-thread work that cannot change the text. Redisplaying a profile should cost only the parts that can differ between profiles. The captions must still be correct on the first display and whenever the screen's view is rebuilt, and they must not appear before a profile has been shown.

showProfile runs each time the host has a profile to present. The registration confirmation activity holds on to this fragment and calls showProfile(profile) on it, and then save. The method is on the main thread, in the path between receiving a profile and drawing the screen, so anything it repeats is paid for there.

For each of the twelve fields the method currently opens with a block that fetches the sub-binding, checks it for null, calls getString with a fixed resource id and passes the result to setLabel. Nothing in those blocks reads consumerProfile. The user name caption is always registration_confirmation_user_name, the email caption is always registration_confirmation_email, and so on down the list.

The birth date block does a little more. It asks IdProvider.AppConfig whether the day is enabled, then if necessary whether the month is, and picks one of three resources. That is still independent of the profile being shown, so it belongs with the other captions even though its resource is chosen at run time.

The cost of each caption is a resource lookup plus a setter on a generated data binding class. Such a setter marks the property as changed and asks for a rebind, so the caption expressions are evaluated again for text that is already on screen. I don't expect one call to be slow. The point is that twelve of these make up a large share of the method, and every one after the first display is wasted.

Take two consecutive calls on the same view, the first with display name "Hana" and the second with "Hanako". Under the present code each call does twelve getString lookups and twelve setLabel calls, twenty-four of each, although only one value differs. Under the new code the first call does twelve of each and the second does none, and "Hanako" still reaches its field because the value step runs on every call.

The birth date example works the same way. With the day disabled and the month enabled, the present code picks consumer_profile_editing_text_birth_date_ym on both calls. The new code picks the same resource on the first call, through the same nested condition, and leaves it in place on the second. With the day enabled it is the ymd resource whatever the month setting says, and with both disabled it is the y resource.

The obvious home for work done once per view is onCreateView, right after the layout is inflated. I decide against doing it there, because the captions would then appear before any profile arrives. Today the fields have no caption until showProfile runs, and a host that delivers its profile late would suddenly show a form of captions with nothing beside them. Keeping the work inside the first showProfile leaves that as it is.

So I need to remember whether the current view has its captions. Testing whether the stored profile is null looks tempting, since it needs no new state, but it is wrong. The profile is stored on the fragment, not on the view, so it survives when the view is recreated, and the fresh sub-bindings would then stay blank. A boolean, labelsBound, says exactly what is meant. It is cleared in onCreateView directly after the new binding is assigned, and showProfile sets it once bindLabels has finished.

Setting the flag after the work, not before it, matters for failure. If getString throws on the first call because the fragment is not attached, the flag stays false and a later call tries the whole set again. The profile is still stored first, as it is now.

The null checks on the sub-bindings have to survive the move. A small bindLabel helper takes the sub-binding and the resource id, does nothing for a null sub-binding, and otherwise sets the caption. That keeps the guard in one place, and as today getString is not called for a field that is absent. The twelve fields then read as a short table of binding and resource.

I leave the editable flags alone. They come from the Enquete entries and not from the profile, so at first sight they could move as well, but each one is read through getInfo(), and I would have to check that the answer cannot change while a view is alive. A stale editable flag would be a functional fault, whereas reading it again is probably cheap. The new comment on showProfile says that values and flags are set on every call.

Two narrow differences remain. If the birth date precision settings changed while the view was alive, the present code would pick that up on the next showProfile and the new code would wait for the next view. The same goes for a language change that the host handles without recreating the view. Those settings look like application configuration, so I consider this acceptable, but it is worth confirming that nothing switches them during registration. The other is a call on a detached fragment whose captions are already set: it no longer fails at the user name caption lookup.

Callers need no change. showProfile keeps its signature and still accepts repeated calls, and both helpers and the flag are private. Its own comment does need rewriting, because it says that the label is set for each field along with the value and the flag, which will only be true of the first call on a view.

A test should pin down three things. After one showProfile all twelve captions are present, with the birth date caption checked under day enabled, month only, and neither. After a second showProfile with a different profile the values change and the captions remain. After the view is destroyed and created again on the same fragment instance, the next showProfile fills the captions of the new view, which is the case that a null check on the profile would miss. It is also worth asserting that the captions are still empty between onCreateView and the first showProfile.

@@ -63,6 +63,11 @@
      */
     private ConfirmationFragmentBinding binding;
     /**
+     * Whether the sub-bindings of the current binding already have their labels; cleared in
+     * onCreateView, because a newly inflated layout starts without them.
+     */
+    private boolean labelsBound;
+    /**
      * Created in onCreateView from the activity; the show and hide helpers check isShowing before
      * acting on it.
      */
@@ -95,21 +100,56 @@
     }
 
     /**
-     * Stores the profile, then sets label, value and editable flag on each of the twelve field
+     * Sets the label of each of the twelve field sub-bindings. No label depends on the profile, so
+     * showProfile runs this only once for each created view.
+     */
+    private void bindLabels() {
+        this.bindLabel(this.binding.userName, R.string.registration_confirmation_user_name);
+        this.bindLabel(this.binding.displayName, R.string.registration_confirmation_display_name);
+        this.bindLabel(this.binding.name, R.string.registration_confirmation_name);
+        this.bindLabel(this.binding.nameKana, R.string.registration_confirmation_name_kana);
+        // The label reflects the configured date precision, and the day setting is checked first,
+        // so day enabled gives the year-month-day label whatever the month setting is. With day
+        // off and month on it gives the year-month label, and with both off the year-only label.
+        int birthDateResource = IdProvider.AppConfig.isBirthDateDayEnabled() ?
+                R.string.consumer_profile_editing_text_birth_date_ymd :
+                (IdProvider.AppConfig.isBirthDateMonthEnabled() ?
+                        R.string.consumer_profile_editing_text_birth_date_ym :
+                        R.string.consumer_profile_editing_text_birth_date_y);
+        this.bindLabel(this.binding.birthDate, birthDateResource);
+        this.bindLabel(this.binding.gender, R.string.registration_confirmation_gender);
+        this.bindLabel(this.binding.postCode, R.string.registration_confirmation_post_code);
+        this.bindLabel(this.binding.subdivision, R.string.registration_confirmation_subdivision);
+        this.bindLabel(this.binding.address, R.string.registration_confirmation_address);
+        this.bindLabel(
+                this.binding.actualAddress,
+                R.string.registration_confirmation_actual_address
+        );
+        this.bindLabel(this.binding.email, R.string.registration_confirmation_email);
+        this.bindLabel(this.binding.phoneNumber, R.string.registration_confirmation_phone_number);
+    }
+
+    /**
+     * Does nothing when the sub-binding is null.
+     */
+    private void bindLabel(@Nullable ProfileFieldBinding fieldBinding, int resource) {
+        if (fieldBinding != null) {
+            fieldBinding.setLabel(this.getString(resource));
+        }
+    }
+
+    /**
+     * Stores the profile, then sets value and editable flag on each of the twelve field
      * sub-bindings: user name, display name, name, kana name, birth date, gender, post code,
      * subdivision, address, actual address, email and phone number. Each step is skipped when its
      * sub-binding is null. The editable flag comes from the matching Enquete entry, not from the
-     * profile.
+     * profile. The labels are set only by the first call after the view is created.
      */
     public void showProfile(@NonNull ConsumerProfile consumerProfile) {
         this.profile = consumerProfile;
-        {
-            ProfileFieldBinding userNameBinding = this.binding.userName;
-            if (userNameBinding != null) {
-                userNameBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_user_name)
-                );
-            }
+        if (!this.labelsBound) {
+            this.bindLabels();
+            this.labelsBound = true;
         }
         {
             ProfileFieldBinding userNameBinding = this.binding.userName;
@@ -126,14 +166,6 @@
         {
             ProfileFieldBinding displayNameBinding = this.binding.displayName;
             if (displayNameBinding != null) {
-                displayNameBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_display_name)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding displayNameBinding = this.binding.displayName;
-            if (displayNameBinding != null) {
                 displayNameBinding.setValue(consumerProfile.getDisplayName());
             }
         }
@@ -146,14 +178,6 @@
         {
             ProfileFieldBinding nameBinding = this.binding.name;
             if (nameBinding != null) {
-                nameBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_name)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding nameBinding = this.binding.name;
-            if (nameBinding != null) {
                 nameBinding.setValue(consumerProfile.getFullName());
             }
         }
@@ -166,14 +190,6 @@
         {
             ProfileFieldBinding nameKanaBinding = this.binding.nameKana;
             if (nameKanaBinding != null) {
-                nameKanaBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_name_kana)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding nameKanaBinding = this.binding.nameKana;
-            if (nameKanaBinding != null) {
                 nameKanaBinding.setValue(consumerProfile.getFullNameKana());
             }
         }
@@ -181,24 +197,6 @@
             ProfileFieldBinding nameKanaBinding = this.binding.nameKana;
             if (nameKanaBinding != null) {
                 nameKanaBinding.setEditable(Enquete.NameKana.getInfo().isEditable());
-            }
-        }
-        {
-            // The label reflects the configured date precision, and the day setting is checked
-            // first, so day enabled gives the year-month-day label whatever the month setting is.
-            // With day off and month on it gives the year-month label, and with both off the
-            // year-only label.
-            int resource = IdProvider.AppConfig.isBirthDateDayEnabled() ?
-                    R.string.consumer_profile_editing_text_birth_date_ymd :
-                    (IdProvider.AppConfig.isBirthDateMonthEnabled() ?
-                            R.string.consumer_profile_editing_text_birth_date_ym :
-                            R.string.consumer_profile_editing_text_birth_date_y);
-
-            ProfileFieldBinding birthDateBinding = this.binding.birthDate;
-            if (birthDateBinding != null) {
-                birthDateBinding.setLabel(
-                        this.getString(resource)
-                );
             }
         }
         {
@@ -213,14 +211,6 @@
             ProfileFieldBinding birthDateBinding = this.binding.birthDate;
             if (birthDateBinding != null) {
                 birthDateBinding.setEditable(Enquete.BirthDate.getInfo().isEditable());
-            }
-        }
-        {
-            ProfileFieldBinding genderBinding = this.binding.gender;
-            if (genderBinding != null) {
-                genderBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_gender)
-                );
             }
         }
         {
@@ -249,14 +239,6 @@
         {
             ProfileFieldBinding postCodeBinding = this.binding.postCode;
             if (postCodeBinding != null) {
-                postCodeBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_post_code)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding postCodeBinding = this.binding.postCode;
-            if (postCodeBinding != null) {
                 postCodeBinding.setValue(consumerProfile.getPostCode());
             }
         }
@@ -264,14 +246,6 @@
             ProfileFieldBinding postCodeBinding = this.binding.postCode;
             if (postCodeBinding != null) {
                 postCodeBinding.setEditable(Enquete.PostCode.getInfo().isEditable());
-            }
-        }
-        {
-            ProfileFieldBinding subdivisionBinding = this.binding.subdivision;
-            if (subdivisionBinding != null) {
-                subdivisionBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_subdivision)
-                );
             }
         }
         {
@@ -299,14 +273,6 @@
         {
             ProfileFieldBinding addressBinding = this.binding.address;
             if (addressBinding != null) {
-                addressBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_address)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding addressBinding = this.binding.address;
-            if (addressBinding != null) {
                 addressBinding.setValue(consumerProfile.getAddress());
             }
         }
@@ -319,14 +285,6 @@
         {
             ProfileFieldBinding actualAddressBinding = this.binding.actualAddress;
             if (actualAddressBinding != null) {
-                actualAddressBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_actual_address)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding actualAddressBinding = this.binding.actualAddress;
-            if (actualAddressBinding != null) {
                 actualAddressBinding.setValue(consumerProfile.getActualAddress());
             }
         }
@@ -339,14 +297,6 @@
         {
             ProfileFieldBinding emailBinding = this.binding.email;
             if (emailBinding != null) {
-                emailBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_email)
-                );
-            }
-        }
-        {
-            ProfileFieldBinding emailBinding = this.binding.email;
-            if (emailBinding != null) {
                 emailBinding.setValue(consumerProfile.getEmail());
             }
         }
@@ -354,14 +304,6 @@
             ProfileFieldBinding emailBinding = this.binding.email;
             if (emailBinding != null) {
                 emailBinding.setEditable(Enquete.Email.getInfo().isEditable());
-            }
-        }
-        {
-            ProfileFieldBinding phoneNumberBinding = this.binding.phoneNumber;
-            if (phoneNumberBinding != null) {
-                phoneNumberBinding.setLabel(
-                        this.getString(R.string.registration_confirmation_phone_number)
-                );
             }
         }
         {
@@ -466,6 +408,8 @@
                 container,
                 false
         );
+        // The new sub-bindings have no labels yet, so the next showProfile has to set them.
+        this.labelsBound = false;
         // The presenter and loading dialog are recreated every time the view is created, replacing
         // any earlier instances.
         this.presenter = new ConsumerProfilePresenter(this);
